A page that shows a single tree node names it with "nodeId". If that node comes back with nothing in it, for instance a category that has been emptied, the empty result goes straight to the page and the user sees a blank list. Only a missing "nodeId" gets a default today.

Let a page optionally name a second node through a "fallbackNodeId" parameter. When the requested node's first result is empty, the page should receive the second node's result instead, even if that is empty too. Pages that do not pass the parameter must behave as they do now.

The source has two halves that meet only in the facade. In use(), the node id is read from the parameter map, with "list" as the default, and passed to treeQueuyFacade.singleNode together with the identifier. The answer arrives later, in the consumer set up in subscribe(), which builds an updateOriginal action, logs the list size and dispatches. Nothing connects the two, so the consumer has no idea what the page would like to see when the answer is empty.

That is the gap. The default in use() covers a page that names no node, but not a page that names a node with nothing in it. The consumer already treats a null list as size 0 for its log line, so it can recognise an empty answer, yet it dispatches that answer like any other. A page cannot easily repair this itself, because by the time it sees the empty result the blank list has already been delivered.

I want the parameter to be opt-in and read in the same place and the same way as "nodeId". Using the requested id as the default for "fallbackNodeId" is convenient: a missing parameter and a fallback equal to the requested node become the same case, and both mean there is no fallback. Asking the same node again straight after it came back empty would serve no purpose anyway. The source is registered in the class pool under source.message.category.treeSingleNode, so pages probably reach it by that name with a parameter map, and an extra optional key leaves them all untouched.

The obvious alternative is to query both nodes in use() and pick one afterwards. That costs a second query even when the first node has content, and the two answers would come through one pipe with nothing in this class to tell them apart. Another option is updateOriginalData, but it receives an action and the previous value and returns that value; by then the empty result has been dispatched. The consumer is the first point where emptiness is known and the last point before the page is told, so the decision belongs there.

The id has to travel from use() to the consumer, so I need a small piece of state. The two may well run on different threads, since the facade probably queries off the caller's thread, and reading and clearing the id should be a single step. An AtomicReference with getAndSet(null) gives me that without a lock. It must be set before singleNode is called, because a facade that answers synchronously would otherwise reach the consumer before the fallback is known.

Clearing on the first result, empty or not, settles two things. The fallback's own answer finds nothing pending, so it is dispatched even when it is empty too, and the source cannot bounce between nodes. And if the requested node has content at first and is emptied later, that later empty result is delivered as it is today; moving the user to another node while they are looking at this one would be surprising. Each use() also overwrites the pending value, so a call without the parameter cancels a fallback left by an earlier call.

Take nodeId "archive" and fallbackNodeId "list", where "archive" is empty and "list" holds 12 entries. Under the present lines the consumer logs "list|0" and dispatches the empty result. Under the new ones it logs "list|0", then "fallback|list", calls singleNode with "list" and returns without dispatching; the next result logs "list|12" and is the one the page receives. With no parameters at all, the requested id is "list" and the fallback resolves to "list" as well, so null is stored and an empty result is dispatched exactly as now.

There is one limit I accept. The consumer takes the next result as the answer to the latest use(), because nothing here ties a result to a node. If a page switches nodes while a query is still running, a late result from the old node could use up the new node's fallback: a late non-empty one means a later empty answer is shown as today, and a late empty one triggers the fallback query early. Whether the result object carries its node id still has to be checked; if it does, matching on it would be a sound follow-up. It is also worth checking that the facade does not emit a provisional empty result before the real one.

Calling singleNode from inside the consumer is probably safe. If the pipe emits synchronously, the nested result is handled completely before the outer call returns true, and the pending id is already cleared by then. I keep the size log ahead of the decision so that every result is still logged, and build the action only once I know it will be dispatched. The comments that say every result is dispatched need to change with this, since a replaced empty result no longer is.

Tests should pin down the dispatch behaviour: an empty or null list with a fallback leads to one further query and no dispatch of the empty result; an empty fallback result is dispatched; a non-empty first result is dispatched and cancels the fallback; and without the parameter, or with it equal to "nodeId", an empty result is dispatched and no second query is made.

@@ -1,9 +1,10 @@
 /*
  * Feeds one tree node's query results to the framework: subscribe() attaches to the facade's
- * modelPipe and dispatches each TreeQueryResult as "updateOriginal", while use() asks the same
- * facade to query the node named by "nodeId". Results from use() reach the dispatcher only through
- * that pipe subscription, not from use itself. Errors are logged, and dispose() ends the
- * subscription.
+ * modelPipe and dispatches its TreeQueryResults as "updateOriginal", while use() asks the same
+ * facade to query the node named by "nodeId". If the first result after use() is empty and a
+ * "fallbackNodeId" was given, that node is queried instead and the empty result is not dispatched.
+ * Results from use() reach the dispatcher only through that pipe subscription, not from use
+ * itself. Errors are logged, and dispose() ends the subscription.
  */
 package com.taobao.message.chat.dojo.source;
 
@@ -21,9 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单个树节点的数据源
+ *
+ * Parameters read by use:
+ * nodeId: the node to query, "list" if missing.
+ * fallbackNodeId: optional, the node to show when the first result for nodeId is empty.
  */
 public class TreeNodeSource implements Source<TreeQueuyFacade.TreeQueryResult>, UserIdentifier {
     /**
@@ -35,6 +41,12 @@
      */
     private Disposable disposable = null;
     private String identifier;
+    /**
+     * Node to query if the next result is empty, or null if there is none. Set by use and taken
+     * by the pipe consumer, which may run on another thread.
+     */
+    private final AtomicReference<String> pendingFallbackId = new AtomicReference<>();
+
     @Override
     public void dispose() {
         // Checks isDisposed and clears the field, so repeated dispose calls do nothing.
@@ -48,6 +60,12 @@
     public void use(Command command, Map<String, Object> map, ActionDispatcher actionDispatcher) {
         //初始化加载
         String rootId = ValueUtil.getString(map , "nodeId","list");
+        // Defaults to the node itself, which means that there is no fallback.
+        String fallbackId = ValueUtil.getString(map , "fallbackNodeId",rootId);
+        boolean hasFallback = fallbackId != null && !fallbackId.equals(rootId);
+        // Set before the query, so that it is in place however early the result arrives. This also
+        // replaces a fallback left over from an earlier use.
+        pendingFallbackId.set(hasFallback ? fallbackId : null);
         //单个节点的处理
         treeQueuyFacade.singleNode(identifier,rootId);
     }
@@ -63,13 +81,16 @@
                 .subscribe(new Consumer<TreeQueuyFacade.TreeQueryResult>() {
                     @Override
                     public void accept(TreeQueuyFacade.TreeQueryResult data) throws Exception {
-                        // The action is built before logging, and the same data object is passed
-                        // on unchanged.
-                        Action action = new Action.Build("action.frm.std.updateOriginal").data(data)
-                                .build();
                         List list = data.list;
                         // Logs under the tag "TreeSource"; a null list is reported as size 0.
                         MessageLog.e("TreeSource","list|" + (list == null ? 0 : list.size()));
+                        if(queryFallback(list)){
+                            // The fallback node's result comes through this same pipe.
+                            return;
+                        }
+                        // The same data object is passed on unchanged.
+                        Action action = new Action.Build("action.frm.std.updateOriginal").data(data)
+                                .build();
                         actionDispatcher.dispatch(action);
                     }
                 }, new Consumer<Throwable>() {
@@ -84,8 +105,25 @@
 
     @Override
     public TreeQueuyFacade.TreeQueryResult updateOriginalData(Action action, TreeQueuyFacade.TreeQueryResult originValue) {
-        // Returns the previous value unchanged; each result is dispatched whole by the pipe
-        // consumer.
+        // Returns the previous value unchanged; the pipe consumer dispatches results whole, apart
+        // from an empty one that is replaced by the fallback node's result.
         return originValue;
     }
+
+    /**
+     * Queries the pending fallback node if the given result list is null or empty.
+     *
+     * @return true if the fallback was queried and this result should not be dispatched
+     */
+    private boolean queryFallback(List list) {
+        // Taken by the first result whatever it holds, so the fallback's own result is always
+        // dispatched, even when it is empty too.
+        String fallbackId = pendingFallbackId.getAndSet(null);
+        if(fallbackId == null || (list != null && !list.isEmpty())){
+            return false;
+        }
+        MessageLog.e("TreeSource","fallback|" + fallbackId);
+        treeQueuyFacade.singleNode(identifier,fallbackId);
+        return true;
+    }
 }
